In a wide but short window, such as a phone in landscape, the walkthrough is hard to read. The sign-in buttons and legal links are always stacked below the pages and take their height first, so the page text is left with a thin strip and gets cut off, with no way to scroll to the rest.

In such windows, show the pages next to the sign-in controls so that both get the full height. Text or controls that still do not fit should be scrollable. Portrait phones and tall windows should keep today's arrangement, and sign-in must behave as before.

The screen content is a single `Column`. The `HorizontalPager` has `weight(1f)`, and the `PageIndicator`, a 24 dp `Spacer` and the sign-in controls follow it without a weight. A `Column` measures its unweighted children first and gives the weighted child what is left, so the pager is always last in line for height. That is right for a tall window, where it pins the buttons to the bottom, but wrong for a short one.

The padding makes the arithmetic concrete. A 640 by 360 dp landscape window loses 30 dp on each side and 24 dp at the bottom, so the content area is 580 by 336 dp. If I assume sign-in controls 220 dp high in total, the pager and indicator together get 336 - 24 - 220 = 92 dp. Meanwhile each page is 580 dp wide, far more than a short centred text needs.

`WalkthroughPage` makes this worse. Its `Column` uses `fillMaxSize()` and has no scrolling, so content taller than the page is simply cut off. A larger font size leads to the same result in windows that are not especially short. I therefore need two things: a better use of the width when the height is scarce, and a fallback for content that still does not fit.

For the first, I want two panes of equal width, with the pages and their indicator in one and the sign-in controls in the other. In the same 580 by 336 dp area with a 30 dp gap, each pane is (580 - 30) / 2 = 275 dp wide. The pages pane gets the full 336 dp instead of 92 dp. The controls, at the assumed 220 dp, are centred vertically in their pane and start at x = 305 dp.

The obvious way to build this is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. I decide against it because the sign-in controls would then have two call sites. State saved with `rememberSaveable` is keyed by its position in the composition, so a rotation that recreates the activity could not restore anything saved inside the controls. `GoogleSignInButton` probably registers an activity result launcher, which relies on exactly that kind of saved key. A user who rotates the device while choosing an account could then lose the result.

A custom `Layout` avoids the problem. Both panes are always composed at the same place, and only the measuring and placing depend on the available size. This also keeps the pager at one call site, so resizing the window does not rebuild it. `WalkthroughLayout` takes the pages and the sign-in controls as two `ColumnScope` slots, so the pager can keep its `weight(1f)` and the controls can stay where they are as the trailing lambda.

The condition needs care, because being wider than tall is not enough on its own. A split-screen window of 411 by 400 dp is wider than tall, but two panes there would be only about 160 dp each, which is tight for button labels. A landscape tablet has plenty of height and gains nothing from the split. So I require a height below 480 dp and a width of at least 500 dp, both measured inside the padding.

The 500 dp bound leaves room for system bars. If a 48 dp navigation bar takes part of a 640 dp wide window, 592 dp remain, and the padding reduces that to 532 dp. The panes still appear, each 251 dp wide. The height comparison is strict, so an area of exactly 480 dp stays stacked, while an area exactly 500 dp wide already qualifies for panes if it is short enough.

In the stacked case the result has to match today's. A 360 by 640 dp portrait window gives a 300 by 616 dp area, which fails both conditions. With the same assumed 220 dp of controls, the present `Column` leaves 616 - 24 - 220 = 372 dp for the pager and indicator. The new layout measures the controls first, subtracts their height and the same 24 dp, and arrives at 372 dp too. The controls are placed at the bottom edge of the area, where they are now.

If very large text makes the controls nearly as high as a stacked area, that subtraction can go negative, and `Constraints.fixed` rejects a negative height. I clamp the result to zero with `coerceAtLeast(0)`. The pages then disappear in that extreme case, but the sign-in controls stay usable because their column gets `verticalScroll` and is limited to the height of the area. At present, controls that exceed the area have no way to be scrolled into view.

For the page text, I put `verticalScroll` after `fillMaxSize()`. In that order the scrolling content keeps the page height as its minimum height, so `Arrangement.Center` still centres a text that fits, and a longer text grows beyond the page and scrolls. With the modifiers the other way round, `fillMaxSize()` would see an unbounded height and the centring would be lost. The scroll is vertical and the pager swipes horizontally, so the two gestures do not compete for the same direction.

Right-to-left locales also need attention, because the panes now have a horizontal order. I place both with `placeRelative`, which mirrors the x position, so the pages come first in reading direction in either case. Both panes also keep `Alignment.CenterHorizontally`, so the indicator and the links stay centred in whatever width they get.

The call to `GoogleSignInButton` and the controls after it need no changes, which keeps the sign-in behaviour out of this work. The `pagerState` is created outside the layout and passed in as before, so the current page does not depend on which arrangement is active. The file comment should mention the side-by-side arrangement, because it describes what the screen renders.

A Compose UI test should pin the arrangement by bounds. At 640 by 360 dp the e-mail button should start to the right of the page text, and at 360 by 640 dp it should be below it. Two more cases at areas 479 and 480 dp high, both wide enough, would fix the strict comparison. A large font scale should show that the last line of a page and the links can be scrolled to. A rotation with an account chooser open is worth checking by hand, since it is the reason for choosing a single call site.

@@ -4,7 +4,8 @@
  * links, under a loading overlay when the state asks for one. User input goes to SignInViewModel
  * as SignInAction values. The view model answers through uiEvents, which a lifecycle-bound
  * collector turns into page scrolls, snackbars, an opened URL or one of the navigation callbacks.
- * The two string lists at the top fix the page count and each page's text.
+ * The two string lists at the top fix the page count and each page's text. In a wide but short
+ * window the pages and the sign-in controls stand side by side instead of one above the other.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,8 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -39,11 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,6 +82,21 @@
     R.string.onboarding_walkthrough_description2,
     R.string.onboarding_walkthrough_description3,
 )
+
+/**
+ * The pages and the sign-in controls stand side by side only in an area lower than this. Both
+ * limits apply to the area inside the screen padding.
+ */
+private val sideBySideMaxHeight = 480.dp
+
+/** The least width that leaves two panes wide enough for the button labels. */
+private val sideBySideMinWidth = 500.dp
+
+/** Horizontal gap between the two panes when they stand side by side. */
+private val paneSpacing = 30.dp
+
+/** Vertical gap between the page indicator and the sign-in controls when they are stacked. */
+private val stackedSpacing = 24.dp
 
 /**
  * The intro walkthrough: three swipeable pages, then sign-in with Google, e-mail or phone (phone
@@ -156,25 +177,28 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(
+        WalkthroughLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 30.dp)
                 .padding(bottom = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            pages = {
+                // The weight gives the pager all the height of its pane that the indicator
+                // leaves, which keeps the indicator at the bottom of the pane.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                ) { page ->
+                    WalkthroughPage(page)
+                }
+                PageIndicator(
+                    pageCount = walkthroughTitles.size,
+                    currentPage = pagerState.currentPage,
+                )
+            },
         ) {
-            // The weight gives the pager all the height the indicator and buttons leave, which
-            // keeps the buttons at the bottom.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-            ) { page ->
-                WalkthroughPage(page)
-            }
-            PageIndicator(pageCount = walkthroughTitles.size, currentPage = pagerState.currentPage)
-            Spacer(Modifier.height(24.dp))
             GoogleSignInButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -237,10 +261,76 @@
     }
 }
 
+/**
+ * Arranges the pages and the sign-in controls. Normally the controls sit at the bottom and the
+ * pages take the height above them. In a wide but short area the two become panes of equal width,
+ * the pages first in reading direction, so that the controls no longer use up the pages' height.
+ *
+ * Only measuring and placing depend on the size. Both slots are always composed at the same
+ * position, so the state saved inside them survives a rotation that changes the arrangement.
+ */
+@Composable
+private fun WalkthroughLayout(
+    modifier: Modifier,
+    pages: @Composable ColumnScope.() -> Unit,
+    signIn: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = pages,
+            )
+            // Scrolls only when the controls are higher than the whole area.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = signIn,
+            )
+        },
+    ) { (pagesMeasurable, signInMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = height < sideBySideMaxHeight.roundToPx() &&
+            width >= sideBySideMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (width - paneSpacing.roundToPx()) / 2 else width
+
+        // The controls are measured first, because stacked pages get only the height they leave.
+        val signInPlaceable = signInMeasurable.measure(
+            Constraints(minWidth = paneWidth, maxWidth = paneWidth, maxHeight = height)
+        )
+        val pagesHeight = if (sideBySide) {
+            height
+        } else {
+            // Very high controls can leave less than nothing, which Constraints would reject.
+            (height - signInPlaceable.height - stackedSpacing.roundToPx()).coerceAtLeast(0)
+        }
+        val pagesPlaceable = pagesMeasurable.measure(Constraints.fixed(paneWidth, pagesHeight))
+
+        layout(width, height) {
+            // placeRelative mirrors the panes in right-to-left locales.
+            pagesPlaceable.placeRelative(x = 0, y = 0)
+            if (sideBySide) {
+                signInPlaceable.placeRelative(
+                    x = width - paneWidth,
+                    y = (height - signInPlaceable.height) / 2,
+                )
+            } else {
+                signInPlaceable.placeRelative(x = 0, y = height - signInPlaceable.height)
+            }
+        }
+    }
+}
+
 @Composable
 private fun WalkthroughPage(page: Int) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // fillMaxSize comes first, so the page height stays the minimum height of the scrolling
+        // content: a text that fits is still centred, and a longer one scrolls.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
